While the manager is connecting or waiting out a reconnect, every sendMessage call returns false and the message is simply lost. Any caller that wants a message delivered has to keep its own buffer, watch for onOpen and resend, even though the manager already knows when a socket opens. I want the manager itself to be able, optionally, to hold a bounded number of outgoing messages while no socket is open. It should send them in order as soon as a connection opens and drop them when the connection is stopped by hand. Existing users who do not ask for this must see exactly today's behaviour.

Today `send` is a synchronized method that checks `mWebSocket == null || mCurrentStatus != WsStatus.CONNECTED` and returns false in that case. Otherwise it returns okhttp's own result, after casting the object to String or ByteString. Its comment says outright that it returns false rather than queueing. Meanwhile the manager spends much of its life not connected. `buildConnect` sets CONNECTING and returns at once. After a failure, `tryReconnect` sets RECONNECT and waits between 10 s and 120 s. Any message produced in those windows is refused, and the caller gets no later signal that now would be a good moment to retry, except by listening for `onOpen` on the main thread itself.

The manager is the one place that knows exactly when the current socket opens. `onOpen` takes the instance lock, ignores replaced sockets, then marks the manager CONNECTED and resets `reconnectCount`. That locked block is the natural place to write held messages. Nothing else can observe CONNECTED before it finishes, so a send arriving later cannot jump ahead of the held ones.

I make the feature opt-in through the builder: a new `pendingQueueSize(int)` setter, default zero. With zero, `hold` compares `pendingMessages.size() >= pendingQueueSize`, which is 0 >= 0, so it always refuses. A not-connected send therefore still returns false. A connected send with an empty queue goes straight to the socket and returns okhttp's result as before. The subscriber wrapper builds its manager without the new setter and checks `isWsConnected` before calling `sendMessage`, so it keeps exactly today's results. A negative size is a programming error, and the setter rejects it with an `IllegalArgumentException`.

The held messages live in an `ArrayDeque<Object>`, oldest first, and hold the same String and ByteString values `send` already accepts. The deque is only touched under the instance lock: in `send`, in `onOpen`, in `stopConnect` and in two small new synchronized accessors. That fits the existing rule that state is read and written under the lock, and I extend the header comment to say the queue follows it too. The String/ByteString dispatch that `send` did inline moves into a static `writeTo(WebSocket, Object)`, so the flush and the direct path share it.

Flushing walks the deque with `peekFirst`. It removes a message only after `writeTo` returns true. okhttp's `send` only enqueues a frame and does not block on the network, so doing this under the lock is cheap. okhttp's `send` can return false, though: when the socket is already closing, or when its outgoing buffer limit is hit. In that case the flush stops and leaves the refused message and everything after it in the deque for the next socket that opens. Dropping them silently would contradict the `true` each caller was already given.

That partial flush creates an ordering edge. The status is CONNECTED but messages are still held. If `send` then wrote a new message directly, it could overtake older held ones. So in the connected branch `send` first calls `flushPendingMessages(mWebSocket)` again. It writes directly only if the deque is then empty, and otherwise falls through to hold the new message behind the others. With a zero-size queue the deque is always empty and this extra step does nothing.

Holding is refused in two cases besides a full queue. After `stopConnect` sets `isManualClose`, nothing will ever open a socket until `startConnect` is called, so accepting messages would be a lie. `hold` returns false whenever `isManualClose` is set, and `stopConnect` clears the deque under the same lock where it sets the flag. Messages held before the stop are dropped with the connection they were meant for. Once `startConnect` clears the flag, holding works again. Before the first `startConnect` the flag is false and the status DISCONNECTED. There, holding is allowed, which is useful: a caller can send during setup and the messages go out on the first open.

I considered the alternative of dropping the oldest message when the queue is full. The caller has already been told those older messages were accepted, though. Refusing the newest one with false keeps every `true` meaningful and matches how a not-connected send already reports refusal. I also considered the other path the code hints at, having callers react in `onOpen` themselves. That is what every caller has to do today, and it races with the reconnect logic, because `onOpen` runs on the main thread after the lock is released.

Failures and closes do not touch the deque. A failure of the current socket sets DISCONNECTED, and `tryReconnect` then schedules a new attempt. Whatever is held waits for that socket, and I add a short comment in `onFailure` saying so. When the builder turned reconnecting off, held messages stay until the caller runs `startConnect` or `stopConnect`, or drops them with `clearPendingMessages`. `getPendingMessageCount` lets a caller see how much is waiting.

Replaced sockets cannot flush, because `onOpen` still returns early when `webSocket != mWebSocket`, before the flush call. A stale socket therefore never receives messages meant for the current one. Flushing also happens before the listener is told about the open. A listener that sends from `onOpen` still finds its message written after the held ones: it sees CONNECTED with an empty deque, or finds the deque non-empty and queues behind it.

A concrete case with the default settings: the status is RECONNECT and `sendMessage("a")` is called. `mCurrentStatus != CONNECTED`, so both today and afterwards the result is false and nothing is kept. With `pendingQueueSize(2)`, three sends of "a", "b" and "c" during CONNECTING return true, true and false, and `getPendingMessageCount()` is 2. When the current socket's `onOpen` runs, "a" then "b" are written and the count drops to 0. A following send of "d" goes directly and returns okhttp's result. Today all three of those early sends would have returned false, and "a" and "b" would never have been written.

A second case: the queue holds "a" and "b", the socket opens, but `send("a")` on it returns false because it is already closing. "a" and "b" stay held, with the status CONNECTED. A send of "c" then tries the flush again, finds "a" still refused and holds "c" as the third entry, if the size allows. The next socket opens and writes "a", "b" and "c" in that order.

Other comments need fixing: the class javadoc, the header describing the event flow, `stopConnect` and the old `send` comment that promised never to queue. I also document the return value on both `sendMessage` overloads, since its meaning now depends on the builder. Tests should pin down several things. The default of zero still returns false while not connected. With a positive size, sends beyond the limit return false. Held messages are written in order on the current socket's open and not on a replaced socket's. `stopConnect` empties the queue and refuses further holds until `startConnect`. A refused flush keeps the remainder, in order, for the next open.

@@ -4,8 +4,11 @@
  * thread. Each state-changing callback first updates mCurrentStatus under the instance lock,
  * ignoring sockets other than the current mWebSocket, then hands the event to the main thread. A
  * failure leads to tryReconnect, which posts reconnectRunnable on wsMainHandler; stopConnect
- * removes that post and sets isManualClose so no new one is made. The status, retry count and
- * manual-close flag are read and written under the lock; getWebSocket reads the socket without it.
+ * removes that post and sets isManualClose so no new one is made. When the builder allows it,
+ * messages sent while no socket is open are held in pendingMessages, and onOpen writes them to
+ * the new socket, in order, before it releases the lock. The status, retry count, manual-close
+ * flag and pending queue are read and written under the lock; getWebSocket reads the socket
+ * without it.
  */
 package com.almenex.usercost.socket;
 
@@ -21,11 +24,16 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One okhttp WebSocket to wsUrl. Keeps its state as a WsStatus value, hands every event to the
  * WsStatusListener on the main thread and, when built with needReconnect, reconnects after a
  * failure with a delay that grows with each attempt (reset once a connection opens). stopConnect
- * closes it for good until startConnect is called again.
+ * closes it for good until startConnect is called again. When built with a positive
+ * pendingQueueSize, up to that many messages sent while not connected are held and sent in order
+ * as soon as a connection opens; stopConnect drops them.
  */
 public class WsManager implements IWsManager {
     /**
@@ -45,6 +53,16 @@
      */
     private boolean isManualClose = false;
     private int reconnectCount = 0;
+    /**
+     * How many messages send may hold while no socket is open. Zero, the default, keeps send
+     * returning false at once whenever the manager is not connected.
+     */
+    private final int pendingQueueSize;
+    /**
+     * Messages accepted while not connected, oldest first. Holds the same String and ByteString
+     * values send takes, and is only touched under the instance lock.
+     */
+    private final Deque<Object> pendingMessages = new ArrayDeque<>();
     private WsStatusListener wsStatusListener;
     /**
      * Carries both the listener calls and the delayed reconnect, so the reconnect runs on the main
@@ -76,6 +94,9 @@
                 mCurrentStatus = WsStatus.CONNECTED;
                 // A successful open resets the backoff, so the next failure waits 10 s again.
                 reconnectCount = 0;
+                // Held messages go out before the lock is released, so any send that sees
+                // CONNECTED, including one made from the listener's onOpen, comes after them.
+                flushPendingMessages(webSocket);
             }
             runOnMain(() -> {
                 if (wsStatusListener != null) {
@@ -139,6 +160,7 @@
                     return;
                 }
                 mCurrentStatus = WsStatus.DISCONNECTED;
+                // Held messages stay where they are; the socket opened by the retry sends them.
             }
             runOnMain(() -> {
                 if (wsStatusListener != null) {
@@ -154,6 +176,7 @@
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
         mOkHttpClient = builder.mOkHttpClient;
+        pendingQueueSize = builder.pendingQueueSize;
     }
 
     private void runOnMain(Runnable runnable) {
@@ -181,6 +204,29 @@
         // Returns at once, and the outcome arrives later through mWebSocketListener. From here on,
         // this socket is the one whose events change the status.
         mWebSocket = mOkHttpClient.newWebSocket(request, mWebSocketListener);
+    }
+
+    /**
+     * Writes the held messages to the given socket in the order they were accepted. Called under
+     * the lock. okhttp's send only queues the frame, so this does not wait on the network. If the
+     * socket refuses one (it is already closing or its outgoing buffer is full), that message and
+     * the rest stay held for the next socket that opens.
+     */
+    private void flushPendingMessages(WebSocket webSocket) {
+        while (!pendingMessages.isEmpty()) {
+            Object msg = pendingMessages.peekFirst();
+            if (!writeTo(webSocket, msg)) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private static boolean writeTo(WebSocket webSocket, Object msg) {
+        if (msg instanceof String) {
+            return webSocket.send((String) msg);
+        }
+        return webSocket.send((ByteString) msg);
     }
 
     private void tryReconnect() {
@@ -257,32 +303,70 @@
                     mWebSocket.cancel();
                 }
             }
+            // Held messages belong to the connection being stopped; no socket would take them
+            // before startConnect, so they are dropped here.
+            pendingMessages.clear();
             // Set at once, without waiting for onClosed, so startConnect can open a new socket
             // straight away.
             mCurrentStatus = WsStatus.DISCONNECTED;
         }
     }
 
+    /**
+     * Sends the text at once when connected and returns okhttp's send result. While not
+     * connected it returns true only if the message was held for the next open socket.
+     */
     @Override
     public boolean sendMessage(String msg) {
         return send(msg);
     }
 
+    /**
+     * Same as sendMessage(String), for a binary message.
+     */
     @Override
     public boolean sendMessage(ByteString byteString) {
         return send(byteString);
     }
 
     private synchronized boolean send(Object msg) {
-        // Returns false rather than queueing while not connected; otherwise it returns okhttp's
-        // own send result.
-        if (mWebSocket == null || mCurrentStatus != WsStatus.CONNECTED) {
+        if (mWebSocket != null && mCurrentStatus == WsStatus.CONNECTED) {
+            // Anything still held from an earlier refused flush goes first, so the order in which
+            // messages were accepted is kept. With nothing held this writes straight through and
+            // returns okhttp's own send result.
+            flushPendingMessages(mWebSocket);
+            if (pendingMessages.isEmpty()) {
+                return writeTo(mWebSocket, msg);
+            }
+        }
+        return hold(msg);
+    }
+
+    /**
+     * Keeps the message for the next socket that opens. Returns false, as a send while not
+     * connected always did, when holding is off (size zero), the queue is full, or the manager was
+     * stopped by hand, since then no socket would ever take it.
+     */
+    private boolean hold(Object msg) {
+        if (isManualClose || pendingMessages.size() >= pendingQueueSize) {
             return false;
         }
-        if (msg instanceof String) {
-            return mWebSocket.send((String) msg);
-        }
-        return mWebSocket.send((ByteString) msg);
+        pendingMessages.addLast(msg);
+        return true;
+    }
+
+    /**
+     * Returns how many messages are held for the next socket to open.
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every held message without sending it.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     public static final class Builder {
@@ -293,6 +377,11 @@
          */
         private boolean needReconnect = true;
         private OkHttpClient mOkHttpClient;
+        /**
+         * Zero unless pendingQueueSize is called, so send keeps returning false while not
+         * connected.
+         */
+        private int pendingQueueSize = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -310,6 +399,18 @@
 
         public Builder needReconnect(boolean needReconnect) {
             this.needReconnect = needReconnect;
+            return this;
+        }
+
+        /**
+         * How many messages may be held while no socket is open; they are sent in order when a
+         * connection opens. Further sends return false once the limit is reached.
+         */
+        public Builder pendingQueueSize(int pendingQueueSize) {
+            if (pendingQueueSize < 0) {
+                throw new IllegalArgumentException("pendingQueueSize < 0: " + pendingQueueSize);
+            }
+            this.pendingQueueSize = pendingQueueSize;
             return this;
         }
 
